The binding exposes the loading spinner and the pause overlay only as raw fields, so every screen that uses this loader has to toggle their visibility by hand. Nothing keeps the two from being visible at once or tells a caller which state is showing. I want the binding to offer a simple way to switch between loading, paused and neither, and to report whether the spinner is currently showing.

Today the class does only three things. It holds the FrameLayout root in a private field and its three children as public final fields, it inflates the layout in inflate, and it looks the children up in bind. The loader's real job is to show a spinner while the animation loads and a pause image when playback is paused. Yet nothing here encodes that. Each caller must call setVisibility on loadingView and pauseImage itself and remember to hide one when it shows the other. The two views sit in the same FrameLayout and probably overlap, so a forgotten call leaves a spinner drawn on top of the pause image.

I will add small state methods directly on the binding. setLoading(boolean) shows or hides loadingView, and when loading it also hides pauseImage. setPaused(boolean) does the mirror image. isLoading() reports whether loadingView is VISIBLE. I prefer this to a single method that takes a state enum, because callers usually think in one flag at a time. Two booleans need no new type and keep the file self-contained. I also considered making the fields private behind getters so the binding owns all visibility. That would break every caller that reads binding.loadingView or binding.pauseImage today, so the fields stay public and the helpers are purely additive.

I use View.GONE rather than View.INVISIBLE for hidden views. In a FrameLayout, neither choice shifts the siblings, and GONE skips measuring the hidden child. View is already imported for inflate and bind, so no import changes. The animation field is not touched by these helpers. What AnimationView does while loading or paused is its own concern, and I only rely on it being a View, which the findViewById lookup in bind already implies. Turning one state off leaves the other view as it was. setLoading(false) hides only the spinner and does not bring back the pause image, because the caller did not ask for pause.

Two examples. Suppose the layout starts with both views visible and a caller calls setLoading(true). Today that caller has to set loadingView to VISIBLE and pauseImage to GONE in two statements. With the helper, one call gives loadingView VISIBLE and pauseImage GONE, and isLoading() returns true. Suppose the caller then calls setPaused(true). pauseImage becomes VISIBLE, loadingView becomes GONE, and isLoading() now returns false. Nothing changes for code that never calls the helpers. inflate, bind, getRoot and the missing-view exception behave exactly as before.

A test should cover each sequence and assert both visibilities after every call. It should check that setLoading(true) after setPaused(true) hides the pause image. It should check that setLoading(false) and setPaused(false) leave the other view's visibility alone. I will also update the class comment, which currently describes the binding only as a FrameLayout wrapper, so it mentions that the spinner and pause overlay can be switched through the binding.

@@ -20,6 +20,10 @@
 
 /**
  * Binds a FrameLayout-rooted layout; getRoot returns that FrameLayout.
+ *
+ * <p>The loading spinner and the pause overlay can be switched through setLoading and setPaused,
+ * which keep the two from showing at the same time. Until one of them is called, both views keep
+ * the visibility the layout gives them.
  */
 public final class AnimationLoaderBinding implements ViewBinding {
 
@@ -44,6 +48,28 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the spinner; showing it also hides the pause overlay. Hiding it leaves the
+  // pause overlay as it is.
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      pauseImage.setVisibility(View.GONE);
+    }
+  }
+
+  // Shows or hides the pause overlay; showing it also hides the spinner. Hiding it leaves the
+  // spinner as it is.
+  public void setPaused(boolean paused) {
+    pauseImage.setVisibility(paused ? View.VISIBLE : View.GONE);
+    if (paused) {
+      loadingView.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   public static AnimationLoaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
